Scroll semantics for lazy lists estimate the scroll offset by counting every item before the first visible one as exactly 500 units. The maximum offset uses the same estimate. For lists whose rows are much shorter or taller than that, the reported position and range are far off from what is on screen. That skews how accessibility services present scroll progress. Callers should be able to give their own per-item size estimate when they build the adapter. Existing callers must keep today's 500-unit behaviour, and large indexes should not wrap around into negative offsets.

Today the list branch of `scrollOffset` multiplies the first visible index by a literal 500 and adds the offset into that item. The comment says index 3 and offset 40 give 1540. `maxScrollOffset` repeats the same arithmetic and adds 100 when `canScrollForward()` is true, so it gives 1640, or 1540 at the end of the list. The figure 500 appears three times, is hard-coded, and cannot be changed from outside. The pager branch does not use it at all, because it gets its values from `DbUtil.currentScrollOffset` and `PageMath.pageOffset`.

The weakness is that 500 is a guess that only suits items of roughly that size. A list of 48-unit chat rows scrolled to index 3 reports 1540. A real layout would be closer to 184, so the semantic scroll position overshoots by an order of magnitude. Whoever builds the adapter knows their rows far better than this class does. Letting them pass a per-item estimate is the smallest change that makes the numbers meaningful.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor, passing 500. That keeps every existing construction site compiling and producing identical values. The new constructor stores the estimate in a public final field next to `reverseLayout`, matching how the other configuration is exposed. I will also name the default as a public constant so callers can derive their own value from it rather than copying the magic number. I considered making the estimate a mutable setter, but every other field here is final and fixed at construction. A setter would also invite the semantics to jump mid-scroll.

The two copies of the index-times-size formula should become one private helper taking the `LazyListState`. That way `scrollOffset` and `maxScrollOffset` cannot drift apart, and `maxScrollOffset` keeps its invariant of staying at or ahead of `scrollOffset`. Inside the helper I widen the index to long before multiplying. With a configurable size, a caller passing something like 10000 would otherwise overflow int at an index of a couple of hundred thousand and report a negative offset. With the default 500 the old int arithmetic only wrapped above roughly 4.29 million items, so ordinary lists see no difference. The long result is returned as float, which is the type both methods already return.

The 100-unit lookahead in `maxScrollOffset` stays as it is. It serves a separate purpose, signalling that more content exists, and it is not tied to item size. Changing it would alter results the task does not ask about. The pager branches, `viewportSize`, `contentPadding`, `scrollToItem` and `collectionInfo` are untouched.

A zero or negative estimate makes no sense. Zero would pin the offset to the in-item offset and hide all progress. A negative value would make the offset run backwards. So the new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. The old constructor always passes 500, so it can never trip this check. Pagers ignore the field, but I still validate it for them so a misconfiguration surfaces early rather than later when the kind is switched.

The explanatory comments in both list branches quote 500 and the worked examples. I will rewrite them to refer to the configured estimate while keeping the default-based example, so they remain true.

For a worked comparison, take index 3 and offset 40 with an estimate of 120. Today `scrollOffset` gives 1540 and `maxScrollOffset` gives 1640 while scrolling forward is possible. With the new code they give 400 and 500. Through the old constructor the same state still gives 1540 and 1640. A test should pin down four things. The three-argument constructor yields exactly the old values. A custom estimate scales both methods consistently, with max equal to offset plus 100 when forward scrolling is possible and equal to offset otherwise. A very large index times a large estimate stays positive. Constructing with 0 or a negative estimate throws.

@@ -38,11 +38,26 @@
     public final int kind;
     public final ScrollController source;
     public final boolean reverseLayout;
+    /**
+     * Number of scroll units each item before the first visible one counts for when a list offset
+     * is estimated. Pagers ignore it.
+     */
+    public final int estimatedItemSize;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public LazyLayoutMeasureInfo(ScrollController scrollController, boolean z, int i) {
+        this(scrollController, z, i, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyLayoutMeasureInfo(ScrollController scrollController, boolean z, int i, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.kind = i;
         this.source = scrollController;
         this.reverseLayout = z;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -76,11 +91,10 @@
     public final float scrollOffset() {
         switch (this.kind) {
             case 0:
-                LazyListState lazyListState = (LazyListState) this.source;
-                // Estimates the offset by counting each earlier item as 500 units, then adding the
-                // offset into the first visible item. For example, index 3 and offset 40 give
-                // 1540.
-                return lazyListState.scrollPosition.index.getIntValue() * 500 + lazyListState.scrollPosition.offset.getIntValue();
+                // Estimates the offset by counting each earlier item as estimatedItemSize units,
+                // then adding the offset into the first visible item. For example, with the default
+                // of 500, index 3 and offset 40 give 1540.
+                return estimatedListOffset((LazyListState) this.source);
             default:
                 return DbUtil.currentScrollOffset((DefaultPageState) this.source);
         }
@@ -124,12 +138,11 @@
         switch (this.kind) {
             case 0:
                 LazyListState lazyListState = (LazyListState) this.source;
-                int index = lazyListState.scrollPosition.index.getIntValue();
-                int offset = lazyListState.scrollPosition.offset.getIntValue();
+                float estimate = estimatedListOffset(lazyListState);
                 // When the list can still scroll forward, the maximum is the estimate plus 100,
-                // which keeps it ahead of scrollOffset. For example, index 3 and offset 40 give
-                // 1640, or 1540 at the end.
-                return lazyListState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                // which keeps it ahead of scrollOffset. For example, with the default item size,
+                // index 3 and offset 40 give 1640, or 1540 at the end.
+                return lazyListState.canScrollForward() ? estimate + 100 : estimate;
             default:
                 DefaultPageState pageState = (DefaultPageState) this.source;
                 return PageMath.pageOffset(pageState.layoutInfo(), pageState.pageCount());
@@ -155,4 +168,13 @@
                 return new CollectionInfo(1, pageState.pageCount());
         }
     }
+
+    /**
+     * Estimated list offset: first visible index times estimatedItemSize plus the offset into that
+     * item. The product is taken in long so large indexes or sizes do not wrap around.
+     */
+    private float estimatedListOffset(LazyListState lazyListState) {
+        long index = lazyListState.scrollPosition.index.getIntValue();
+        return index * this.estimatedItemSize + lazyListState.scrollPosition.offset.getIntValue();
+    }
 }
